Positions passed to this effect list go straight to the native vector without being checked. A wrong index to get, set, remove or insert, or a bad range to remove, gives no error on the Java side saying which position was asked for or how long the list is. Structural calls also count as a modification before the position is known to be usable. Bad positions should fail with an IndexOutOfBoundsException that states the attempted operation, the position or range and the current size. The rejected call should leave the list and its open iterators untouched. Valid calls, including inserting at the end, must work as before.

Every positional method here trusts its caller. getElement returns getNative(i) directly, setAt hands its index to setNative, and removeAt, insertAt and removeRange raise modCount and then pass their arguments on. The comment on insertAt even says the index goes down with no bounds check on the Java side. So an off-by-one mistake is first judged, if at all, by native code. What that code does with a bad index still has to be checked: it may throw something of its own, or it may simply read or write out of range. Either way, nothing in these methods tells the caller what went wrong.

There is a second, quieter problem in the order of the steps. The three structural methods increment modCount before the native call has accepted the arguments. If the native side rejects the index with an exception, the list has not changed, yet an iterator opened earlier will report a concurrent modification on its next step. That hides the real mistake behind a misleading one. Checking before the increment fixes both things at once, so the check belongs in these five methods and not after the native calls.

Take a list holding three effects and a call to insertAt(5, effect). Under the present lines modCount goes up by one and the index 5 is sent to insertNative. Under the new lines the call throws IndexOutOfBoundsException with the message "Cannot insert effect at index 5, size is 3", modCount stays where it was and insertNative is never reached. Likewise getElement(3) on that list now sends 3 to getNative, whereas afterwards it fails with "Cannot get effect at index 3, size is 3".

The limits are not the same for every operation, which is why I want separate checks. Get, set and remove address an effect that must already exist, so an index equal to the size is wrong for them. Insert may legitimately use the size as its index, because that places the effect at the end; rejecting it would break ordinary appending by position. A range is different again: its start must not be negative, its end must not exceed the size, and the start must not lie past the end. An empty range such as removeRange(2, 2) on three effects stays legal and still raises modCount as it does today, while removeRange(2, 1) becomes an error that names both ends and the size.

I considered catching whatever comes back from the native call and rethrowing it with a better message. That only helps if the native side throws in the first place, and it would come after modCount has already moved. I also considered using Objects.checkIndex, but it needs a newer Java level than this code can be assumed to run on, it has no variant for inserting at the end, and its message does not say which operation failed. Small private methods in this class avoid all three drawbacks.

The exception type matters beyond being conventional. AbstractList's own iterator catches IndexOutOfBoundsException around its get call and turns it into either a concurrent modification or a NoSuchElementException. Keeping to that exact type means running off the end of an iterator is reported the way List users expect. The cost is one size query before each positional call. I accept that, since the size must be current for the check to mean anything, and a remembered copy could drift from the native vector.

Two comments have to follow the behaviour. The one on insertAt would become false as soon as the check exists, and the one on removeRange says modCount rises first, which will only hold relative to the native call. The comments on getElement and removeAt should also state the failure, since a caller can now rely on it. The public signatures and the values returned for valid positions need no change.

A test should pin the edges on a list of known size: index minus one and index equal to the size for get, set and remove, and index minus one and size plus one for insert, checking the exception type and that the message carries both numbers. It should show that inserting at the size still succeeds. For ranges it should cover an inverted pair and an end past the size. Finally, it should open an iterator, make a rejected insert, remove and range removal, and confirm that the iterator carries on without a ConcurrentModificationException. Such a test needs the native library loaded, so it probably has to run where that is available.

@@ -81,9 +81,11 @@
 
     /**
      * Each call builds a fresh wrapper, so get(0) twice yields two distinct Java objects, both
-     * created with ownership set to true.
+     * created with ownership set to true. An index outside the list throws
+     * IndexOutOfBoundsException before the native get is made.
      */
     public NLECherEffect getElement(int i) {
+        checkElementIndex("get", i);
         return getNative(i);
     }
 
@@ -107,7 +109,12 @@
         return ptr == 0 ? null : new NLECherEffect(ptr, true);
     }
 
+    /**
+     * The index is checked before modCount rises, so a rejected call does not disturb iterators
+     * that are already open.
+     */
     public NLECherEffect removeAt(int i) {
+        checkElementIndex("remove", i);
         this.modCount++;
         return removeNative(i);
     }
@@ -146,25 +153,49 @@
     }
 
     /**
-     * Used by AbstractList, for example by subList(a, b).clear(); modCount rises first so
-     * iterators opened earlier fail fast.
+     * Used by AbstractList, for example by subList(a, b).clear(). Once the range is known to be
+     * valid, modCount rises ahead of the native call so iterators opened earlier fail fast.
      */
     @Override
     public void removeRange(int i, int i2) {
+        checkRange(i, i2);
         this.modCount++;
         removeRangeNative(i, i2);
     }
 
     public NLECherEffect setAt(int i, NLECherEffect effect) {
+        checkElementIndex("set", i);
         return setNative(i, effect);
     }
 
     /**
-     * Index i is forwarded with no Java-side bounds check; modCount rises before the native
-     * insert.
+     * Index i may equal the size, which appends; anything beyond that is rejected before modCount
+     * rises and the native insert is made.
      */
     public void insertAt(int i, NLECherEffect effect) {
+        checkInsertIndex(i);
         this.modCount++;
         insertNative(i, effect);
     }
+
+    private void checkElementIndex(String operation, int i) {
+        int size = getSize();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " effect at index " + i + ", size is " + size);
+        }
+    }
+
+    private void checkInsertIndex(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Cannot insert effect at index " + i + ", size is " + size);
+        }
+    }
+
+    private void checkRange(int i, int i2) {
+        int size = getSize();
+        if (i < 0 || i > i2 || i2 > size) {
+            throw new IndexOutOfBoundsException("Cannot remove effects from " + i + " to " + i2 + ", size is " + size);
+        }
+    }
 }
